When a whole bulk request fails, for example because the cluster cannot be reached, the command only logs the error and marks the bulk as unsuccessful. The titles in that request never show up in the failed-titles list. Callers that retry or report from that list therefore miss exactly those titles. The list should also include every known title carried by a request that failed as a whole.

The listener has two ways to report failures. Item-level failures arrive through afterBulk with a BulkResponse, and each failed item goes through handleFailedId, which adds the matching Title to failedTitles. A failure of the whole request arrives through afterBulk with a Throwable. That path only calls handleFailure, which logs the title count and sets bulkSuccess to false. The comment there admits that failedTitles is not updated, on the grounds that no item ids are known. That reason does not hold. The BulkRequest handed to that callback still holds every DocWriteRequest it carried, and each one has the id that the constructor used as the key in map.

Take a command built with titles whose ids are 1, 2 and 3. If the single request holding them fails with a connection error, failedTitles stays empty today and only bulkSuccess reads false. After the change, failedTitles holds the titles for 1, 2 and 3, and bulkSuccess is still false. Suppose instead the response comes back with only id 2 failing at item level. Both today and afterwards the result is just the title for 2, with bulkSuccess left true, because that path is untouched.

I want the request's own contents to drive this. Dumping the whole titles collection into failedTitles would be wrong: with up to five concurrent requests, one failed request would also mark titles that other batches indexed successfully. Iterating request.requests() and looking each id up in map reports exactly what was in flight. I put this in its own protected method, handleFailedRequest, so subclasses can adapt it. The season commands override handleFailedId, probably because their document ids are not plain title ids, so they may want to override this one too. That still has to be checked. Unlike handleFailedId, the new method skips ids that map does not know, instead of adding null. A null entry is useless to a retry, and for those season commands a lookup miss is probably the normal case.

I call handleFailedRequest before handleFailure, so the list is filled before the error is logged and bulkSuccess is cleared. The list is already a synchronized list, so adds from several bulk threads are safe. If the same id appears twice in one request, its title is added twice. That matches how item-level failures would behave. The class header comment and the listener comment both say a whole-request failure leaves failedTitles alone, so both need correcting. The iteration needs an import of DocWriteRequest from the client library the file already uses. No caller has to change, since getFailedTitles and bulkSuccess keep their types and meaning. The only difference is a list that is more complete when a request fails outright.

A test should drive the Throwable callback with a BulkRequest holding index requests for known ids, plus one id absent from map. It should assert that failedTitles contains exactly the known titles and no null, and that bulkSuccess is false. A second case should confirm that an item-level failure still adds only that item.

@@ -2,7 +2,8 @@
  * Sends a collection of titles to Elasticsearch in bulk through a BulkProcessor and records which
  * titles failed. The constructor keys each title by its id string, so the item failures reported
  * to the listener's afterBulk can be mapped back to Title objects in failedTitles. A failure of a
- * whole bulk request only logs and clears bulkSuccess. Requests added to bulkProcessor go out when
+ * whole bulk request logs, clears bulkSuccess and adds every known title carried by that request to
+ * failedTitles. Requests added to bulkProcessor go out when
  * executeBulk flushes and then closes it, so an instance handles one batch.
  */
 package com.ericsson.cms.search.cmd;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -75,8 +77,9 @@
 
                     @Override
                     public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-                        // Reached when a whole request failed, so no item ids are known and
-                        // failedTitles is not updated.
+                        // Reached when a whole request failed; every title carried by the request
+                        // is recorded in failedTitles before the failure is logged.
+                        BaseBulkTitleCommand.this.handleFailedRequest(request);
                         BaseBulkTitleCommand.this.handleFailure(failure);
                     }
                 })
@@ -118,6 +121,16 @@
 
     }
 
+    protected void handleFailedRequest(BulkRequest request){
+        // Ids missing from map are skipped rather than added as null.
+        for (DocWriteRequest<?> docRequest : request.requests()) {
+            Title title = this.map.get(docRequest.id());
+            if (title != null) {
+                failedTitles.add(title);
+            }
+        }
+    }
+
     protected void executeBulk() throws InterruptedException {
         // Sends anything still buffered before waiting for in-flight batches.
         this.bulkProcessor.flush();
